The network-failure login test does not reliably undo its redirection of the backend. When the backend address property was never set before the test, putting the old value back fails, so the cached service still points at the dead address and the test reports that error in place of its own result. If clearing the cached service fails before the try block starts, the redirection is never undone at all. Whatever happens in the test, the original backend setting (including "not set") and a fresh service should be back in place for the tests that follow.

The test that checks the "Login failed." toast points the app at an address where nothing listens. It reads the current value of the roadservice.backend system property and sets the property to the dead address. It then clears WebServiceUtils' cached breakdownService by reflection so the new address takes effect. In a finally block it writes the saved value back and clears the cached service again. The intent is right, but the restoring half has two holes.

The first hole is the unset case. System.getProperty returns null when the property has never been set, and System.setProperty throws a NullPointerException for a null value. So if the run does not define roadservice.backend and the app falls back to its own default, the finally block throws on its first line. The setBreakdownService(null) after it never runs. The property is left at the dead address, and the cached service, probably built against that address during the login, stays in the static field. Later tests in the same JVM would then meet a backend that refuses every connection. On top of that, the exception from finally replaces whatever the try block produced, so a real assertion failure in the test is reported as an NPE.

The second hole is ordering. The property is changed and setBreakdownService(null) is called before the try begins. If the reflective write throws, for example because the field is renamed, nothing restores the property.

Take two concrete inputs. With the property set to some address A beforehand, the present code saves A, redirects, and in finally sets A back and clears the service. That case works, and it must keep working. With the property unset, the present code saves null, redirects, and the finally block throws. The property keeps "http://127.0.0.1:9" and the dead service stays cached. After the change, the first case still ends with A in the property and no cached service. The second case ends with the property cleared again and no cached service, which is the state the test started from, apart from the service being rebuilt on demand.

I could patch the finally block in place with a null check and a nested try. But the redirection would still begin outside the try, and the next test that needs a different backend would have to copy the same careful dance. JUnit already offers the right hook. I will move the restoration into an @After method, which runs whether the test passes, fails or throws. A small helper will do the redirection and record what it found. The test body then shrinks to one call and its assertions, with no try/finally to get wrong.

The helper remembers the previous value only on its first call in a test, so a test that redirects twice still returns to the true original. It also sets a flag before touching the property or the field. That way a failure inside setBreakdownService still leaves @After with a redirection to undo. The @After method does nothing when no redirection happened. That matters because it runs after every test in the class, and the other tests never redirect the backend. Resetting their cached service would change their behaviour for no reason.

Inside @After, a null saved value means clearProperty and anything else means setProperty. The clearing of the cached service sits in a finally, so it happens even if restoring the property somehow throws. The flag is reset first so a second pass is harmless. The property name now appears in several places, so I give it a private constant. The string stays exactly "roadservice.backend", because the app reads that name, and changing it would silently break the redirection.

The test's comments need care. The comments about saving the address and clearing the cached service in finally describe the old mechanism, so they have to go or be rewritten. The comment that the failure toast must already be showing when TestPhone.login returns still holds and stays next to its assertion. The test still throws Exception, which now covers the ReflectiveOperationException from the helper. The import of org.junit.After is the only new import. Field, WebServiceUtils and setBreakdownService remain in use, and setBreakdownService keeps its meaning.

No check is loosened. Both assertions of the network-failure test stay word for word, and the other tests are untouched because the @After body returns at once for them. What this change pins down is isolation. Whether the backend property was set or not before the test, after it the property holds its original value or is absent again, and WebServiceUtils holds no service built for the dead address. A test failure inside the body also surfaces as itself rather than as an NPE from cleanup. A separate test asserting that is hard to write from inside the same class, so the @After hook is the guarantee, and it keeps the later tests on a working backend.

@@ -28,6 +28,7 @@
 import com.garnelor.breakdownservicedriverapp.activity.MainActivity;
 import com.garnelor.breakdownservicedriverapp.activity.SelectVehicleActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String BACKEND_PROPERTY = "roadservice.backend";
+
+    /** Whether the test pointed the app at another backend that has to be undone afterwards. */
+    private boolean backendRedirected;
+
+    /** The backend address from before the redirection; null when the property was unset. */
+    private String savedBackend;
+
     @Before
     public void setUp() {
         Phone.fresh();
+    }
+
+    /**
+     * Undoes a redirection made by redirectBackend, whether the test passed or failed: the
+     * property gets its earlier value back, or is cleared when it was unset, and the cached
+     * breakdownService is discarded so later tests build one for the restored address.
+     */
+    @After
+    public void restoreBackend() throws ReflectiveOperationException {
+        if (!backendRedirected) {
+            return;
+        }
+        backendRedirected = false;
+        try {
+            if (savedBackend == null) {
+                System.clearProperty(BACKEND_PROPERTY);
+            } else {
+                System.setProperty(BACKEND_PROPERTY, savedBackend);
+            }
+        } finally {
+            setBreakdownService(null);
+        }
     }
 
     @Test
@@ -111,23 +142,14 @@
 
     @Test
     public void networkFailureShowsLoginFailed() throws Exception {
-        // The current backend address is saved so the finally block can restore it for later
-        // tests.
-        String backend = System.getProperty("roadservice.backend");
-        System.setProperty("roadservice.backend", "http://127.0.0.1:9"); // nothing listens there
-        // The cached breakdownService is set to null so that the changed address can take effect,
-        // and it is set to null again in finally after the address is restored.
-        setBreakdownService(null);
-        try {
-            LoginActivity login = TestPhone.login("ali@driver.test", "secret123");
-            // Checked with no await: the failure toast must already be showing when
-            // TestPhone.login returns.
-            assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, login.findViewById(R.id.containerLogin).getVisibility());
-        } finally {
-            System.setProperty("roadservice.backend", backend);
-            setBreakdownService(null);
-        }
+        // restoreBackend puts the original address back after the test, even when the property
+        // was unset or the test fails part way through.
+        redirectBackend("http://127.0.0.1:9"); // nothing listens there
+        LoginActivity login = TestPhone.login("ali@driver.test", "secret123");
+        // Checked with no await: the failure toast must already be showing when
+        // TestPhone.login returns.
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.containerLogin).getVisibility());
     }
 
     /**
@@ -138,6 +160,20 @@
         Field f = WebServiceUtils.class.getDeclaredField("breakdownService");
         f.setAccessible(true);
         f.set(null, service);
+    }
+
+    /**
+     * Points the app at another backend for the rest of the test. The address from before the
+     * first redirection is remembered for restoreBackend, and the cached breakdownService is
+     * discarded so the new address takes effect.
+     */
+    private void redirectBackend(String address) throws ReflectiveOperationException {
+        if (!backendRedirected) {
+            savedBackend = System.getProperty(BACKEND_PROPERTY);
+            backendRedirected = true;
+        }
+        System.setProperty(BACKEND_PROPERTY, address);
+        setBreakdownService(null);
     }
 
     @Test
